The short reviews test helpers always start the API stand-in with one fixed dictionary: firm 1 with two models, a single generation, and one set of constant types. A test that needs another firm, more generations or a different set of frame, drive or fuel types has no way to get them. Opening the screen is also tied to firm 1. Tests should be able to replace any part of the seeded dictionary, including single constant lists, and open the short reviews of a model under any firm. Existing tests must keep the current defaults and behaviour.

Today startServer builds the whole dictionary from one JSON literal. It holds firm 1 ("Toyota"), models 11 and 12 under it, generation 111 of model 11, empty region and city lists, and a constants object with one entry per type except the two frame types. It then adds the caller's short reviews under "shortReviews" and starts the ApiServer on either port 0 or the port of the host already in app.api.host. The only thing a test controls is the short reviews array. Everything the short reviews screen shows about models, generations, frame types and filter choices is fixed by this helper.

That is a real gap for this file's job. The screen sits on top of the dictionary, so the interesting cases depend on dictionary content. Examples are a model with several generations, a frame type that is not Sedan or SUV, a second firm, or a drive type the filter can pick that has no short reviews. None of these can be written today without copying the helper. openShortReviews has the same limit: it always selects the model under firms.get(1). Even if a test found a way to serve another firm, it could not open that firm's models.

I want an overload startServer(JsonArray shortReviews, JsonObject dictionary). The one-argument version delegates to it with an empty object, so the two callers that pass only reviews get exactly the data they get now. The default literal stays where it is and is parsed first. The caller's object is then laid over it, key by key. A top-level key such as "firm", "model" or "generations" replaces the default list of that name. "constants" is handled one level deeper: each list inside it replaces only the matching default constant list, and the other types stay. After the overrides, data.add("shortReviews", shortReviews) still runs last. So the explicit argument wins even if a caller also puts a "shortReviews" key into the dictionary object. The method's comment says so.

I considered simpler shapes. One is taking the whole dictionary JSON as a string, with the default literal exposed as a constant. That forces every test that only wants an extra frame type to restate firms, models and all five constant lists, and a typo there breaks dictionary loading in ways unrelated to the test. Another is a deep recursive merge of every object. That has no clear meaning for arrays: should a "model" list append or replace? Replacing a whole list per key, with the one exception of constants, matches how the data is shaped. The constant lists are independent of each other, while firms, models and generations refer to each other by id and are best given as a consistent set. Replacing, not appending, also lets a test remove a default, for example by leaving out model 12.

Example one: the dictionary argument is {"constants":{"frame_types":[{"id":4,...,"title_ru":"Wagon",...}]}}. Under the present lines this cannot be expressed at all. Under the new lines the served frame_types list is just the Wagon entry, while wheel_types, fuel_types, drive_types and transmission_types are still Left, Petrol, FWD and Manual. The generation 111 entry still says frameType 2. So a test that overrides frame types but keeps the default generations should say whether it expects the Sedan title to be missing, or add a Sedan entry back.

Example two: the argument is {"firm":[firm 2 "Honda"],"model":[model 21 of firm 2 "Civic"]}. The firm and model lists are replaced, so firm 1 and models 11 and 12 are gone. The generations list still holds 111 for model 11, which now refers to nothing. The app probably ignores such an orphan, but that is worth checking in the first test that does it. The test then needs openShortReviews with firm 2.

Writing such arguments as raw JSON strings in every test would be noisy and error-prone. So I add small public builders next to the existing private type helper, each returning a JsonObject: firm(id, title), model(id, firmId, title), generation(...) and constant(id, title). generation takes the id, model id, generation number, frame type, year range and title. It fills restylingNumber 0 and wheel 1, exactly as the default generation 111 does, and a test that needs something else can add the property itself. constant reuses type(), so the three title fields stay identical, as the existing comment on type describes. These sit beside shortReview, which already builds a short review the same way from a fixed template plus given fields.

For opening the screen I add openShortReviews(int firmId, int modelId, int[] driveTypes, int[] fuelTypes). The current three-argument method becomes a one-line delegate with firm 1. The one-argument method still delegates to the three-argument one with empty drive and fuel arrays, so nothing a current caller does changes. The new method holds the body that was in the three-argument one: waiting for both dictionaries, building FilterSettings, storing it, launching MainActivity, tapping the "N short reviews of" row and asserting the started component. The only change in it is the firm lookup, which becomes firms.get(firmId).

That lookup is where a mistake in a test's dictionary would surface. If the firm is not in the loaded dictionary, firms.get probably returns null, since the existing lookup by 1 reads like a lookup by id. The null would then go into MultipleResult.selectChild and fail somewhere inside the filter code with an unhelpful trace. So I add an assertNotNull with the message "no firm <id> in the dictionary" before the selection. In example two, openShortReviews(21) would stop there with "no firm 1 in the dictionary", and openShortReviews(2, 21, new int[0], new int[0]) would go on to tap the row. This needs the assertNotNull static import next to assertEquals. The comment above the lookup now names firms.get(firmId) and explains the assertion, since it currently names firms.get(1).

The override loop walks JsonObject.entrySet(), so Map and JsonElement need importing. Gson is already used throughout the file, so no new library comes in. The loop adds the caller's elements by reference. That is harmless because data is serialised with toString() immediately to start the server, before the caller can change anything. A "constants" value that is not an object falls through to the plain replace branch. That is the literal meaning of what the caller passed, and an odd value like that will probably show up as a loading failure in the wait inside openShortReviews rather than being silently ignored.

One thing stays as it is and matters: the app reads app.api.host once, and a later server reuses the earlier port. The dictionary itself is probably reloaded at each application start, because openShortReviews waits for both dictionaries to be non-null after startServer. Still, a test class that overrides the dictionary should check that it actually sees its own data and not data left from an earlier class in the same run. The header comment of the file now says the dictionary data has defaults that callers may override per key, instead of calling it fixed.

A test using this should pin down three things. A constants override replaces only the named list. A top-level override replaces the default list entirely. openShortReviews with an explicit firm selects a model of that firm and reaches ShortReviewsActivity. A test that still calls the one-argument startServer should see identical behaviour, which the existing short review form and activity tests already cover by calling it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the short reviews tests. startServer seeds a local ApiServer with fixed dictionary
- * data plus the caller's short reviews and puts its URL in the app.api.host property.
+ * Helpers for the short reviews tests. startServer seeds a local ApiServer with default dictionary
+ * data, optionally replaced per key by the caller's own parts, plus the caller's short reviews and
+ * puts its URL in the app.api.host property.
  * openShortReviews stores a filter for one model and follows the launcher's tap into
  * ShortReviewsActivity, and waitFor pumps the main looper while polling a condition. startServer
  * has to run before openShortReviews, because the app reads the host once and loads its
@@ -9,6 +10,7 @@
 package ru.mibevia.reviews.short_reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.mibevia.reviews.reviews.ui.ReviewsFragmentTest.tapText;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlavia.android.dictionary.DictionaryManager;
@@ -31,6 +34,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ru.mibevia.reviews.R;
@@ -55,7 +59,17 @@
     }
 
     public static ApiServer startServer(JsonArray shortReviews) throws Exception {
-        // Dictionary data: two models of firm 1, one generation of model 11, one entry per
+        // The default dictionary unchanged.
+        return startServer(shortReviews, new JsonObject());
+    }
+
+    /**
+     * Like startServer(shortReviews), with the caller's dictionary parts in place of the defaults: each top-level key
+     * replaces the default list of that name, and the lists under "constants" replace the default constant lists one
+     * by one, so the other constant types stay. The short reviews argument always wins over a "shortReviews" key.
+     */
+    public static ApiServer startServer(JsonArray shortReviews, JsonObject dictionary) throws Exception {
+        // Default dictionary data: two models of firm 1, one generation of model 11, one entry per
         // constant type except two frame types, and empty region and city lists.
         JsonObject data = JsonParser.parseString("{\"firm\":[{\"id\":1,\"title\":\"Toyota\"}],"
                 + "\"model\":[{\"id\":11,\"firmId\":1,\"title\":\"Corolla\"},{\"id\":12,\"firmId\":1,\"title\":\"Camry\"}],"
@@ -64,6 +78,16 @@
                 + "\"constants\":{\"wheel_types\":[" + type(1, "Left") + "],\"fuel_types\":[" + type(1, "Petrol") + "],"
                 + "\"drive_types\":[" + type(1, "FWD") + "],\"transmission_types\":[" + type(1, "Manual") + "],"
                 + "\"frame_types\":[" + type(2, "Sedan") + "," + type(3, "SUV") + "]}}").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : dictionary.entrySet()) {
+            if (entry.getKey().equals("constants") && entry.getValue().isJsonObject()) {
+                JsonObject constants = data.getAsJsonObject("constants");
+                for (Map.Entry<String, JsonElement> constant : entry.getValue().getAsJsonObject().entrySet()) {
+                    constants.add(constant.getKey(), constant.getValue());
+                }
+            } else {
+                data.add(entry.getKey(), entry.getValue());
+            }
+        }
         data.add("shortReviews", shortReviews);
         // the app reads the host setting once: a later test class reuses the port of the first one
         String host = System.getProperty("app.api.host");
@@ -79,6 +103,53 @@
      */
     private static String type(int id, String title) {
         return "{\"id\":" + id + ",\"title_ru\":\"" + title + "\",\"ru_short\":\"" + title + "\",\"ru_full\":\"" + title + "\"}";
+    }
+
+    /**
+     * A constant entry for a list under "constants" in the dictionary argument of startServer.
+     */
+    public static JsonObject constant(int id, String title) {
+        return JsonParser.parseString(type(id, title)).getAsJsonObject();
+    }
+
+    /**
+     * A firm entry for the "firm" list in the dictionary argument of startServer.
+     */
+    public static JsonObject firm(int id, String title) {
+        JsonObject firm = new JsonObject();
+        firm.addProperty("id", id);
+        firm.addProperty("title", title);
+        return firm;
+    }
+
+    /**
+     * A model entry of the given firm for the "model" list.
+     */
+    public static JsonObject model(int id, int firmId, String title) {
+        JsonObject model = new JsonObject();
+        model.addProperty("id", id);
+        model.addProperty("firmId", firmId);
+        model.addProperty("title", title);
+        return model;
+    }
+
+    /**
+     * A generation entry of the given model for the "generations" list; no restyling and wheel type 1, as in the
+     * default generation 111.
+     */
+    public static JsonObject generation(int id, int modelId, int number, int frameType, int yearStart, int yearEnd,
+                                        String title) {
+        JsonObject generation = new JsonObject();
+        generation.addProperty("id", id);
+        generation.addProperty("modelId", modelId);
+        generation.addProperty("number", number);
+        generation.addProperty("restylingNumber", 0);
+        generation.addProperty("frameType", frameType);
+        generation.addProperty("wheel", 1);
+        generation.addProperty("yearStart", yearStart);
+        generation.addProperty("yearEnd", yearEnd);
+        generation.addProperty("title", title);
+        return generation;
     }
 
     /**
@@ -101,19 +172,27 @@
         return openShortReviews(modelId, new int[0], new int[0]);
     }
 
-    /**
-     * Stores the model (and drive and fuel types) as the reviews filter, starts the launcher and taps the list's
-     * "N short reviews of" row.
-     */
     public static ActivityController<ShortReviewsActivity> openShortReviews(int modelId, int[] driveTypes, int[] fuelTypes) {
+        // A model of the default firm 1.
+        return openShortReviews(1, modelId, driveTypes, fuelTypes);
+    }
+
+    /**
+     * Stores the firm's model (and drive and fuel types) as the reviews filter, starts the launcher and taps the
+     * list's "N short reviews of" row.
+     */
+    public static ActivityController<ShortReviewsActivity> openShortReviews(int firmId, int modelId, int[] driveTypes,
+                                                                            int[] fuelTypes) {
         // the app's start loads the dictionaries
         waitFor(() -> DictionaryManager.getData(DictionaryBulls.class) != null
                 && DictionaryManager.getData(ReviewDictionary.class) != null);
         FilterSettings settings = new FilterSettings();
         settings.filter = new MultipleResult();
-        // Selects modelId under the firm that firms.get(1) returns from the loaded dictionary; the
-        // wait above guarantees the dictionary is not null here.
-        settings.filter.selectChild(DictionaryManager.getData(DictionaryBulls.class).firms.get(1), modelId);
+        // Selects modelId under the firm that firms.get(firmId) returns from the loaded dictionary; the
+        // wait above guarantees the dictionary is not null here, and a firm missing from it fails here
+        // with its id rather than somewhere inside the filter.
+        assertNotNull("no firm " + firmId + " in the dictionary", DictionaryManager.getData(DictionaryBulls.class).firms.get(firmId));
+        settings.filter.selectChild(DictionaryManager.getData(DictionaryBulls.class).firms.get(firmId), modelId);
         settings.driveTypes = driveTypes;
         settings.fuelTypes = fuelTypes;
         // Stored before MainActivity is built, so the launcher's reviews list counts the short
